The payment record translates its enum values in two ways: it downgrades them for older parcel versions and spells them differently in JSON. Those rules are buried inside the long parcel and JSON methods, far from the constants they concern. The "NO_AUTH" spelling is kept separately for reading and for writing. Anyone adding a payment type or authorization result can easily miss one of these rules.

Each rule should be stated once, next to the enum it belongs to, with parcelling and JSON both relying on it. Parcel contents, JSON output and the handling of null or unknown values must stay exactly as they are.

The payment's enums have more than one outside form. Their values go into a parcel whose layout depends on a version number, and they also travel as text in JSON. In both cases some constants need translating, and today those translations are written inline in the methods that move the data. The enum declarations say nothing about them, so a reader of PaymentType or AuthorizationResult has no hint that certain constants are swapped for others on the way out.

On the parcel side there are two thresholds in play for these translations. When the version is below 9, MOBILE is written as ALTERNATE. When it is below 5, CASH_VERIFIED goes out as AUTHORIZED_EXTERNALLY and CANCELLED_EXTERNALLY as USER_CANCELLED. A separate check below 9 turns IN_PROGRESS into AUTHORIZED_OFFLINE. The payment type rule picks between two write calls, while the result rule reassigns a local variable through nested conditions. They are the same kind of rule in two different shapes.

On the JSON side the pairing is harder to see. Writing gives "NO_AUTH" for both a null method and NONE, and reading turns "NO_AUTH" back into NONE. The literal therefore appears in two methods that have to agree, and nothing but care keeps them in step. If one were changed alone, a payment without cardholder authentication would stop surviving a round trip, and nothing would fail at compile time.

The reading loop for the authorization result is awkward in its own right. It walks all the AuthorizationResult values and, inside that walk, asks whether the text is "ABORTED". For that input the inner condition holds on every pass, so USER_CANCELLED is set again for each constant. The outcome is right, but the alias looks as if it depended on the constant being visited, when it has nothing to do with it.

The cause is that the knowledge sits with the transport code and not with the values. I want each enum to own its translations: PaymentType and AuthorizationResult each get a toParcelValue that takes a value and a parcel version, AuthorizationResult and AuthorizationMethod each get a fromJsonValue, and AuthorizationMethod also gets a toJsonValue. The transport methods then only ask for the translated value and hand it on. Someone who appends a constant finds the version rules directly below it.

I considered attaching a minimum version and a fallback to each constant through a constructor. That reads well for a single rule, but a fallback such as USER_CANCELLED is declared before CANCELLED_EXTERNALLY while AUTHORIZED_EXTERNALLY comes after it, and an enum constant cannot refer forward by simple name to a later one. It would also touch every constant for the sake of a handful of rules. Plain conditions in one method are smaller and keep the thresholds readable.

The methods are static and take the value as an argument because these fields can be null. The present code passes a null mPaymentType or a null result straight to ConversionUtility.writeEnumToParcel, and an instance method would throw on it first. With a static method, a null value matches none of the comparisons and comes back as null, so the helper receives exactly what it receives now. The same goes for JSON: fromJsonValue given null equals neither an alias nor any name, so it returns null, and the caller needs only one null check where it had one for the text and another for the match.

Taking the parcel version first: with version 4 and a result of CASH_VERIFIED, the present lines assign AUTHORIZED_EXTERNALLY, skip the IN_PROGRESS check and write AUTHORIZED_EXTERNALLY. The new method returns AUTHORIZED_EXTERNALLY at its first condition, and that is what is written. With version 5 the same payment writes CASH_VERIFIED both ways, since the comparison is strictly less than 5. For IN_PROGRESS, version 8 gives AUTHORIZED_OFFLINE and version 9 gives IN_PROGRESS, before and after.

Returning early instead of reassigning is safe only if no rule feeds into another. It holds here: the two replacements below version 5 yield AUTHORIZED_EXTERNALLY and USER_CANCELLED, and the later rule looks only at IN_PROGRESS. A value that has been replaced once can never be replaced a second time, so the order of the conditions does not matter. The fields themselves are still not touched, because the translated value goes straight into the write call.

For JSON, take an authorization result of "ABORTED" on a payment that currently holds IN_PROGRESS. Today the loop sets USER_CANCELLED repeatedly; with the lookup it is set once, and the payment ends in the same state. For "aborted" in lower case nothing matches in either form, so IN_PROGRESS stays. A lookup that returns null must therefore mean "leave the field alone" and never "clear it", which is why the caller checks the lookup's result before calling the setter.

Holder authentication has one detail worth keeping. Apart from "NO_AUTH", the present loop also accepts the text "NONE", because that is the constant's own name. The lookup keeps this by checking the special spelling first and then comparing every name. On the way out, null and NONE both give "NO_AUTH" and PIN gives "PIN", as now. The "NO_AUTH" literal becomes a single private constant that both directions use.

I am deliberately not adding a JSON writer for AuthorizationResult. The current output is the constant's name, so a cancelled payment is written as "USER_CANCELLED" even though "ABORTED" is accepted on input. The authorization notification already answers "ABORTED" for USER_CANCELLED on its own account, but changing what this class writes would alter the JSON for whoever receives it. That asymmetry is existing behaviour and belongs in a separate decision.

Nothing outside the class should need to change. The constants keep their names and order, which matters because the reconciliation event also reads PaymentType from a parcel through the same conversion utility, whose encoding probably rests on one of the two. The new methods are package-private, so they do not widen the public API. They are called from inside Payment alone, and the setters and getters keep their signatures.

Tests should fix the boundaries and not just the happy path. For parcels, that means versions 4 and 5 for CASH_VERIFIED and CANCELLED_EXTERNALLY, versions 8 and 9 for IN_PROGRESS and MOBILE, and a null for each. For JSON, "ABORTED", a plain constant name, unknown text over an existing value, and both "NO_AUTH" and "NONE" should be covered. A round trip that starts from a null method should end at NONE, since that is what the written "NO_AUTH" already leads to.

@@ -102,7 +102,17 @@
         /*
          * Payment will be made using a mobile wallet
          */
-        MOBILE
+        MOBILE;
+
+        /**
+         * Get the payment type to write to a parcel of the given version. A type
+         * unknown to that version is replaced, and null stays null.
+         */
+        @Nullable
+        static PaymentType toParcelValue(@Nullable final PaymentType type, final int parcelVersion) {
+            // MOBILE is not known before parcel version 9.
+            return ((parcelVersion < 9 && type == MOBILE) ? ALTERNATE : type);
+        }
     }
 
     /**
@@ -130,6 +140,35 @@
          * No cardholder authentication was performed.
          */
         NONE;
+
+        /**
+         * The JSON spelling of {@link #NONE}.
+         */
+        private static final String JSON_NO_AUTH = "NO_AUTH";
+
+        /**
+         * Get the JSON value for a method. Null is written like {@link #NONE}.
+         */
+        static String toJsonValue(@Nullable final AuthorizationMethod method) {
+            return ((method == null || method == NONE) ? JSON_NO_AUTH : method.name());
+        }
+
+        /**
+         * Get the method for a JSON value, or null if the value is null or unknown.
+         * Matching is exact and case-sensitive.
+         */
+        @Nullable
+        static AuthorizationMethod fromJsonValue(@Nullable final String value) {
+            if (JSON_NO_AUTH.equals(value)) {
+                return (NONE);
+            }
+            for (final AuthorizationMethod method : values()) {
+                if (method.name().equals(value)) {
+                    return (method);
+                }
+            }
+            return (null);
+        }
     }
 
     /**
@@ -188,6 +227,44 @@
          * The authorization status is still being determined.
          */
         IN_PROGRESS;
+
+        /**
+         * Get the result to write to a parcel of the given version. A result
+         * unknown to that version is replaced, and null stays null.
+         */
+        @Nullable
+        static AuthorizationResult toParcelValue(@Nullable final AuthorizationResult result, final int parcelVersion) {
+            // CASH_VERIFIED and CANCELLED_EXTERNALLY are not known before parcel version 5.
+            if (parcelVersion < 5 && result == CASH_VERIFIED) {
+                return (AUTHORIZED_EXTERNALLY);
+            }
+            if (parcelVersion < 5 && result == CANCELLED_EXTERNALLY) {
+                return (USER_CANCELLED);
+            }
+            // IN_PROGRESS is not known before version 9. We err on the side of authorized offline.
+            if (parcelVersion < 9 && result == IN_PROGRESS) {
+                return (AUTHORIZED_OFFLINE);
+            }
+            return (result);
+        }
+
+        /**
+         * Get the result for a JSON value, or null if the value is null or unknown.
+         * Matching is exact and case-sensitive.
+         */
+        @Nullable
+        static AuthorizationResult fromJsonValue(@Nullable final String value) {
+            // "ABORTED" is not an enum name; it is read as USER_CANCELLED.
+            if ("ABORTED".equals(value)) {
+                return (USER_CANCELLED);
+            }
+            for (final AuthorizationResult result : values()) {
+                if (result.name().equals(value)) {
+                    return (result);
+                }
+            }
+            return (null);
+        }
     }
 
     /**
@@ -942,12 +1019,7 @@
         dest.writeString(mCashierId);
 
         // The substitution is written only. mPaymentType itself keeps MOBILE.
-        if (getParcelVersion() < 9 && mPaymentType == PaymentType.MOBILE) {
-            //Map payment types unknown to older versions to Alternate.
-            ConversionUtility.writeEnumToParcel(dest, PaymentType.ALTERNATE);
-        } else {
-            ConversionUtility.writeEnumToParcel(dest, mPaymentType);
-        }
+        ConversionUtility.writeEnumToParcel(dest, PaymentType.toParcelValue(mPaymentType, getParcelVersion()));
 
         dest.writeString(mPaymentMethod);
 
@@ -955,23 +1027,7 @@
 
         // Like the payment type mapping above, these substitutions are written only. mAuthResult
         // on this object keeps its own value.
-        AuthorizationResult authResult = mAuthResult;
-        if (getParcelVersion() < 5) {
-            // CASH_VERIFIED is not known to older parcel versions.
-            if (authResult == AuthorizationResult.CASH_VERIFIED) {
-                authResult = AuthorizationResult.AUTHORIZED_EXTERNALLY;
-            }
-            // CANCELLED_EXTERNALLY is not known to older parcel versions.
-            else if (authResult == AuthorizationResult.CANCELLED_EXTERNALLY) {
-                authResult = AuthorizationResult.USER_CANCELLED;
-            }
-        }
-        // Only the written value changes; the field keeps IN_PROGRESS.
-        if (getParcelVersion() < 9 && authResult == AuthorizationResult.IN_PROGRESS) {
-            //Map IN_PROGRESS to a known authentication result for older clients. We err on the side of authorized offline
-            authResult = AuthorizationResult.AUTHORIZED_OFFLINE;
-        }
-        ConversionUtility.writeEnumToParcel(dest, authResult);
+        ConversionUtility.writeEnumToParcel(dest, AuthorizationResult.toParcelValue(mAuthResult, getParcelVersion()));
 
         dest.writeString(mAuthCode);
 
@@ -1040,34 +1096,15 @@
             result.setAuthCode(authCode);
         }
 
-        // Matching is exact and case-sensitive against the enum names. "ABORTED" becomes
-        // USER_CANCELLED. Any other unknown text leaves the previous auth result in place. At most
-        // one branch can match, because "ABORTED" is not an enum name.
-        if(authResult != null) {
-            // Iterate through the AuthorizationResult values to find the one that this matches
-            // A value of ABORTED is mapped to USER_CANCELLED
-            for (AuthorizationResult authorizationResult : AuthorizationResult.values()) {
-                if (authorizationResult.name().equals(authResult))
-                {
-                    result.setAuthResult(authorizationResult);
-                } else if(authResult.equals("ABORTED")) {
-                    result.setAuthResult(AuthorizationResult.USER_CANCELLED);
-                }
-            }
-        }
-
-        if(holderAuth != null) {
-            // "NO_AUTH" is the JSON spelling of NONE, the reverse of writeToJson. Other values
-            // must equal an enum name exactly, and an unknown one leaves the method unchanged.
-            if("NO_AUTH".equals(holderAuth)) {
-                result.setAuthorizationMethod(AuthorizationMethod.NONE);
-            } else {
-                for (AuthorizationMethod method : AuthorizationMethod.values()) {
-                    if (method.name().equals(holderAuth)) {
-                        result.setAuthorizationMethod(method);
-                    }
-                }
-            }
+        // A missing or unknown value leaves the previous result or method in place.
+        final AuthorizationResult authorizationResult = AuthorizationResult.fromJsonValue(authResult);
+        if(authorizationResult != null) {
+            result.setAuthResult(authorizationResult);
+        }
+
+        final AuthorizationMethod authorizationMethod = AuthorizationMethod.fromJsonValue(holderAuth);
+        if(authorizationMethod != null) {
+            result.setAuthorizationMethod(authorizationMethod);
         }
 
         final String approvedAmount = source.optString("Approved_Amount", null);
@@ -1096,13 +1133,8 @@
             dest.putOpt("Auth_Result", this.getAuthResult().name());
         }
 
-        AuthorizationMethod authorizationMethod = this.getAuthorizationMethod();
         // A null method is written as "NO_AUTH" too, so a round trip turns null into NONE.
-        if(authorizationMethod != null && authorizationMethod != AuthorizationMethod.NONE) {
-            dest.putOpt("Holder_Auth", authorizationMethod.name());
-        } else {
-            dest.putOpt("Holder_Auth", "NO_AUTH");
-        }
+        dest.putOpt("Holder_Auth", AuthorizationMethod.toJsonValue(this.getAuthorizationMethod()));
 
         if(this.getCardInformation() != null) {
             // Card fields go into the same flat object, not a nested one, matching how
